The stops toggle button only looks right when its bounds happen to match the icon. Today the icon is stretched to fill the view, so it is distorted at any other proportion. The caption is printed on top of it and sized by width alone, so on a wide, low button the letters can run past the top and bottom edges. The icon should keep its proportions and sit centred above the caption. The caption should have its own strip along the bottom and stay inside it in both width and height, whatever the button's shape or the language.

The face is painted from two independent pieces that know nothing of each other. The icon goes into a rectangle running from 0, 0 to the view's width and height, so its own aspect is ignored. The caption is then drawn across the same area, roughly in the middle, in black over the icon. Nothing reserves space for either one, which is why the result depends so heavily on the shape the button is given.

The caption has a second problem. determineMaxTextSize only looks at measured width: it keeps raising the size while the text is narrower than the limit, and it never asks how tall the glyphs have become. A short word in a wide view therefore grows without regard to height. The loop also stops at the first size that reaches or passes the limit, so the returned size is normally slightly too big rather than the largest one that fits.

Take a view 200 pixels wide and 60 high at a density of 1, with a font whose "Stops" is about 2.5 times as wide as the text size. The limit is 188, so the present loop stops at about 76. With an ascent near -70 the baseline lands at about (60 + 35) / 2, or 47, and capital letters at that size are over 50 pixels tall. The top of the word is cut off, and the icon behind it is pulled to 200 by 60.

I want the view split into two bands: the upper 70 percent for the icon and the rest for the caption. In the same example the split falls at 42. A 44 by 44 icon becomes a 42 by 42 square running from x = 79 to 121, and the caption gets 18 pixels of height. If the font needs about 1.17 times the text size from ascent to descent, the size comes out at 15, which is well within the 188 pixel width as well.

For a square 100 by 100 view the change is milder but still noticeable. At present the icon covers all of it and the text is about 36 units, written across the middle. Afterwards the icon is 70 by 70 starting at x = 15, and the caption is about 25 units, inside the strip from 70 to 100. The caption is smaller than before, which is the price of no longer covering the picture. A fixed share of the height is simple and scales with the button, whereas a fixed dp strip could swallow a small button entirely.

I considered keeping the overlay and only adding a height limit. That would stop the clipping but leave black text on top of a picture, still stretched. Composing an ImageView and a text view would be the other route, but this class extends View rather than a ViewGroup, so it would change the supertype and possibly how layouts treat it. Computing a destination rectangle keeps the work inside the existing drawing method and needs nothing new imported.

The size search now tests the next size before accepting it and continues only while both width and height still fit. It returns the largest fitting size, with 1 as the floor when even size 2 is too big, so a view narrower than the 12dp margin still gets a value rather than a failure. The height test also settles a nasty case: an empty translation measures zero wide, so the width comparison alone never turns false for a positive limit. Text height grows with the size regardless of the string, so the search now always ends.

Vertical placement has to follow the band too. The present formula uses half the ascent and ignores the descent, which is only an approximation and would not keep the "p" inside a tight strip. Centring the span from ascent to descent does: with a strip from 70 to 100, an ascent of -23 and a descent of 6, the baseline is (170 + 23 - 6) / 2 = 93.5, so the text occupies 70.5 to 99.5. The comments about filling the view and about the old baseline become false and have to be rewritten with it.

A test should pin the icon rectangle for a wide, a tall and a square area, checking that the aspect holds to within rounding and that the leftover space is even. For the caption it should check that the chosen size fits both limits and the next one does not, plus the floor of 1 and an empty string. One thing still has to be checked by eye: the caption and the margins beside the icon now show whatever lies behind the button, so black text needs a reasonably light background there.

@@ -1,8 +1,9 @@
 /*
- * Draws a button face by stretching a bundled icon over the whole view and writing a translated
- * "Stops" caption in black, centred horizontally. Each onDraw call reloads the icon at 44dp and
- * looks up the caption for the app's current language. It then sizes the text with
- * determineMaxTextSize so the caption spans the view width less 12dp.
+ * Draws a button face with a bundled icon in the upper part of the view and a translated "Stops"
+ * caption in black in a strip below it, both centred. The icon keeps its aspect. Each onDraw call
+ * reloads the icon at 44dp and looks up the caption for the app's current language. It then sizes
+ * the text with determineMaxTextSize so the caption fits the view width less 12dp and the height
+ * of its strip.
  */
 package com.sellarel.jlimomapprototype.view.addressbar;
 
@@ -23,6 +24,9 @@
 import com.sellarel.jlimomapprototype.view.TrTextView;
 
 public class ToggleAddressBarButton extends View {
+    
+    /** Share of the view height given to the icon; the caption strip takes the rest. */
+    private static final float ICON_HEIGHT_FRACTION = 0.7f;
     
     private TrTextView buttonTitle;
     
@@ -49,9 +53,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         android.graphics.Bitmap bm = IconUtils.loadIcon(getContext(), "stops.png", (int) DisplayUtils.dp2pixel(getContext(), 44), (int) DisplayUtils.dp2pixel(getContext(), 44), IconUtils.ScaleMode.BY_HEIGHT);
-        // A null source rect draws the whole bitmap, and the destination is the view bounds, so
-        // the icon is scaled to fill getWidth by getHeight whatever its own aspect.
-        canvas.drawBitmap(bm, null, new Rect(0, 0, getWidth(), getHeight()), null);
+        int captionTop = Math.round(getHeight() * ICON_HEIGHT_FRACTION);
+        // A null source rect draws the whole bitmap, scaled into the area above the caption strip.
+        canvas.drawBitmap(bm, null, fitCentred(bm.getWidth(), bm.getHeight(), getWidth(), captionTop), null);
         String text = "Stops";
         if (getContext() != null) {
             text = TranslatorFactory.getTranslationManager().getTranslation(AppState.getCurrentLangCode(getContext()), "Stops");
@@ -59,27 +63,42 @@
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        float textSize = determineMaxTextSize(text, (float) getWidth()- DisplayUtils.dp2pixel(getContext(), 12));
+        float textSize = determineMaxTextSize(text, (float) getWidth()- DisplayUtils.dp2pixel(getContext(), 12), getHeight() - captionTop);
         paint.setTextSize(textSize);
-        // The baseline is (height - ascent/2)/2, and ascent is negative. For a 100px view with
-        // ascent -40 this gives (100 + 20) / 2 = 60, a little below the middle, so the glyphs sit
-        // roughly centred.
-        canvas.drawText(text, getWidth() / 2, (getHeight() - paint.ascent() / 2) / 2, paint);
+        // Centres the span from ascent to descent in the strip; ascent is negative. For a strip
+        // from 70 to 100 with ascent -23 and descent 6 this gives (170 + 23 - 6) / 2 = 93.5.
+        float baseline = (captionTop + getHeight() - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, getWidth() / 2, baseline, paint);
     }
     
     /**
-     * Raises the size one unit at a time from 1 until the measured width is no longer below
-     * maxWidth. The result is the first size whose text reaches or passes the limit. A zero or
-     * negative maxWidth stops after one pass and returns 1.
+     * Returns the largest rectangle with the aspect of a srcWidth by srcHeight image that fits an
+     * area of maxWidth by maxHeight at the view's top left corner, centred in that area. Images
+     * smaller than the area are scaled up.
      */
-    private int determineMaxTextSize(String str, float maxWidth)
+    private Rect fitCentred(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.round(srcWidth * scale);
+        int height = Math.round(srcHeight * scale);
+        int left = (maxWidth - width) / 2;
+        int top = (maxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+    
+    /**
+     * Raises the size one unit at a time from 1 for as long as the next size still fits both
+     * limits. The height of the text is its span from ascent to descent. The result is the largest
+     * size that fits, or 1 if even size 2 is too big. The height limit ends the search for an
+     * empty string, whose width is always zero.
+     */
+    private int determineMaxTextSize(String str, float maxWidth, float maxHeight)
     {
         int size = 0;
         Paint paint = new Paint();
         do {
             size++;
-            paint.setTextSize(size);
-        } while(paint.measureText(str) < maxWidth);
+            paint.setTextSize(size + 1);
+        } while(paint.measureText(str) <= maxWidth && paint.descent() - paint.ascent() <= maxHeight);
         return size;
     }
 
